Goods items already receive a market price from the server, but no screen can use it because the value is private to the bean. A list or detail page therefore cannot show a crossed-out original price or tell the buyer how much is saved.

Let callers obtain from a goods item the market price worth crossing out, the amount saved against it and the whole percentage saved. When either price is missing or the market price is not higher, callers should get nothing to show. Amounts must not carry float noise, and percentages must never overstate the saving. JSON keys and parceling stay unchanged.

The `price` property is filled from `market_price`, but it is a `private var`, and the class comment says it is used only by parceling. `showPrice`, right beside it, is public. A caller holding a `Goods` can therefore print what the item costs now, but has no way to say what it costs elsewhere, although the value has already been delivered and stored.

The simplest answer would be to make `price` public, but that hands every caller a raw number with a trap in it. The default is `0F`, so an item whose JSON has no `market_price` looks like one with a market price of zero. A server may also send a market price equal to or below the selling price, and crossing that out would look absurd. Each screen would have to repeat the same checks, and sooner or later two screens would disagree. I prefer to keep `price` private and have the bean answer the question that screens really ask.

So I want three read-only properties. `strikeThroughPrice` returns the market price only when `showPrice` is above zero and `price` is greater than `showPrice`; otherwise it returns null. `savedAmount` and `savedPercent` both start from it, so the rule for what counts as a discount lives in one place. Null suits the absent case better than zero here, because the compiler then makes a Kotlin caller decide to hide the label. I treat a `showPrice` of `0F` as unknown because it is also the default, and otherwise an item with no `show_price` would be advertised as completely free.

The subtraction needs care because both prices are `Float`. With a market price of 39.9 and a selling price of 29.8, a plain `Float` subtraction gives 10.100002, which is not something to print on a card. Kotlin's `toBigDecimal()` on a `Float` goes through its decimal string, so the same two values become 39.9 and 29.8 and the difference is exactly 10.1. That is why `savedAmount` is a `BigDecimal`, and why `java.math` has to be imported. Formatting and the currency sign remain the caller's job.

For the percentage I divide the saved amount by the market price and round down. In the example above, 10.1 out of 39.9 is about 25.3 percent, so `savedPercent` gives 25. Rounding to nearest would turn 25.6 into 26 and promise more than the buyer gets. Rounding down can also produce zero: a market price of 100 against a selling price of 99.5 saves 0.5, which is half a percent. In that case `savedPercent` is null, because a label saying zero percent off is worse than none, while `strikeThroughPrice` still gives 100.0 and `savedAmount` still gives 0.5.

`revokeRedPacket` is a separate benefit, and nothing here says whether `showPrice` already includes it, so I leave it out of the saving and say so in the comment on `savedAmount`. If a screen wants to combine the two, that should be a deliberate decision made there.

All three properties are getters with no backing field. Gson works on fields by default, so it has nothing new to read or write, and the constructor and the parcel contents need no change. Code that passes around `List<Goods>` keeps working as it does today. `GoodsDetail` contains a class that extends `Goods()`, so it gains these properties too; it still has to be checked that this class declares no member with one of the same names, since they would clash. The class comment must also stop claiming that `price` serves only parceling.

Tests should pin down the 39.9 and 29.8 pair, comparing the amount with 10.1 through `compareTo` so that scale does not matter. They should also cover equal prices, a market price below the selling price, and each price left at `0F`, all of which must give null from every property. The 100 and 99.5 pair is worth keeping as the case where only the percentage is null.

@@ -13,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * The private fields shortTitle, price, numOfSold, miniProgramOid and miniProgramPath are used
- * here only by parceling, and Gson also fills id from the item_id key.
+ * The private fields shortTitle, numOfSold, miniProgramOid and miniProgramPath are used here only
+ * by parceling, and Gson also fills id from the item_id key. The private price is the market price,
+ * which callers see only through strikeThroughPrice, savedAmount and savedPercent.
  */
 @SuppressLint("ParcelCreator")
 open class Goods(
@@ -34,6 +38,7 @@
     @SerializedName(value = "show_price")
     val showPrice: Float = 0F,
 
+    // 0F when the server sends no market price, so it is not exposed as it stands.
     @SerializedName(value = "market_price")
     private var price: Float = 0F,
 
@@ -61,6 +66,35 @@
     @SerializedName(value = "red_packet")
     val revokeRedPacket: Float = 0F
 ) : Parcelable {
+    /**
+     * The market price to cross out next to showPrice, or null when there is no discount to show:
+     * one of the two prices is missing, or the market price is not above showPrice.
+     */
+    val strikeThroughPrice: Float?
+        get() = if (showPrice > 0F && price > showPrice) price else null
+
+    /**
+     * The difference between the market price and showPrice, or null when strikeThroughPrice is
+     * null. The red packet is not counted.
+     */
+    val savedAmount: BigDecimal?
+        // Subtracting the floats directly would give 10.100002 for 39.9 and 29.8.
+        get() = strikeThroughPrice?.let { it.toBigDecimal() - showPrice.toBigDecimal() }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that it is never
+     * overstated. It is null when strikeThroughPrice is null or the saving is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val marketPrice = strikeThroughPrice ?: return null
+            val saved = savedAmount ?: return null
+            return saved.movePointRight(2)
+                .divide(marketPrice.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
